The network-mode screen has its own scan button, iv_san_qr_code. Today the tests only confirm that the button is displayed. Every scan goes through entry 2 of the add-way menu, so nothing checks how the network-mode screen routes a scanned code. A regression there would go unnoticed. I want the tests to prove that a code scanned on the network-mode screen is routed the same way as one scanned from the menu. A free netmode code should open its set-up screen with its id and mode. A code for a device held by another account should open the already-bound screen. Plain text should open a content screen, and an unreadable scan should only toast.

Right now `scan()` does three things. It queues a code on `PhoneCamera`, clicks entry 2 of the menu through `menu(2)`, and returns `shadowOf(a).getNextStartedActivity()`. Both the clicked view and the activity it reads from are fixed to the menu held in `a`. The network-mode test calls `shows(n, ..., R.id.iv_san_qr_code, ...)`, so that button is known to be present. But the test only clicks the four set-up buttons. Whatever the app does when a user scans from that screen goes untested.

That gap matters because the two scan entry points probably reach the same routing through separate click handlers. The menu's routing is well covered. A free netmode code gives `SmartLinkConfigWifiActivity` with `deviceId` and `connectType` 3. A device bound elsewhere gives `DeviceAlreadyBoundActivity`. Plain text gives `QRcodeContentActivity`. An unreadable code gives the `qword_error` toast. If the network-mode screen's handler lost the bound check or dropped the mode, these tests would stay green.

My approach is a second helper beside `scan()` that takes the screen and the button to press. It queues the code on `PhoneCamera`, clicks the button with the existing `click(...)`, calls `idle()`, and returns that screen's next started activity, or null. I call `idle()` explicitly because `menu()` also idles after its click. The scan result may be delivered through queued work, and I have not confirmed that `click` drains it. A second `idle()` is harmless if it does.

I considered changing `scan()` itself to take a screen and a view id. But its current callers rely on it acting on the newest menu in `a`, and a comment on the field says exactly that. Keeping `scan(String)` as it is leaves every existing test untouched and unloosened.

I also add a small helper that starts `NetworkModeActivity` with an empty intent. The existing button test and the new scan tests all need that screen, and starting it inline with the fully qualified name each time adds noise. The button test uses the same helper. It still clicks the same four buttons and makes the same assertions.

The new cases mirror the menu cases one for one, so any difference in routing shows up as a failing assertion.

The first case scans "netmode://?id=" + ID + "&sn=S1&mode=3" on the network-mode screen. It must give `SmartLinkConfigWifiActivity` with `deviceId` equal to ID and `connectType` 3. Today the same input through the menu gives exactly that result, and through the network-mode button nothing is checked at all.

The second case calls `boundByOther(ID)` first, then scans with mode=0. It must lead to `DeviceAlreadyBoundActivity`, and that screen's `tx_deviceid` text must end with ID. I start that screen from the returned intent, as the menu test does, so the id is checked end to end.

The third case scans "hello camera" on the network-mode screen. It must give `QRcodeContentActivity` whose `tx_content` reads "hello camera". Then, on a fresh network-mode screen, `PhoneCamera.UNREADABLE` must produce the `qword_error` toast. The fresh screen follows the same reasoning as the menu test: after the first scan, the old screen sits behind the content screen. Starting a new one keeps the second click on a screen in front.

I leave the stalled-inquiry case on the menu only. The 20 s timeout and the retry dialog are most likely owned by the shared bind inquiry rather than by either screen. Duplicating it would double the longest idle in the class and add little.

Several comments need updating. The class comment now mentions the network-mode scan button and the new helper. The comment in the button test says the screen is started directly so its four buttons can be clicked; I extend it to point to where the scan button is covered. No production code, shared helper or existing assertion changes.

@@ -4,7 +4,9 @@
  * another account holds goes to the already-bound screen. A stalled bind inquiry brings the retry
  * dialog, plain text goes to a content screen, and an unreadable scan only toasts. setUp grants
  * the camera permission and opens the menu before each test. scan() queues a code on PhoneCamera,
- * clicks entry 2 through menu(), and returns the next activity the menu started.
+ * clicks entry 2 through menu(), and returns the next activity the menu started. The network-mode
+ * screen has its own scan button, and scanFrom() drives it so that the same codes can be checked
+ * to route the same way from there.
  */
 package com.landalia.add;
 
@@ -64,6 +66,22 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Like scan(), but presses the given scan button on another screen and returns the next
+     * activity that screen started, or null when it started nothing.
+     */
+    private Intent scanFrom(android.app.Activity from, int button, String code) {
+        PhoneCamera.show(code);
+        click(from, button);
+        idle();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Starts the network-mode screen directly, without going through the menu. */
+    private com.landalia.activity.NetworkModeActivity networkMode() {
+        return start(com.landalia.activity.NetworkModeActivity.class, new Intent());
+    }
+
     @Test
     public void menuOpensTheNetworkModeScreen() {
         shows(a, R.id.button_add);
@@ -74,8 +92,9 @@
     @Test
     public void networkModeButtonsOpenTheirSetUpScreens() {
         // The network-mode screen is started directly, not through the menu, so its four buttons
-        // can be clicked in turn.
-        com.landalia.activity.NetworkModeActivity n = start(com.landalia.activity.NetworkModeActivity.class, new Intent());
+        // can be clicked in turn. Its scan button, iv_san_qr_code, is covered by the scan tests
+        // below.
+        com.landalia.activity.NetworkModeActivity n = networkMode();
         shows(n, R.id.back_btn, R.id.iv_san_qr_code, R.id.r_intelligent_online, R.id.r_ap_wifi, R.id.qr_set_rl, R.id.r_wire);
         click(n, R.id.r_intelligent_online);
         assertEquals("SmartLinkConfigWifiActivity", next(n));
@@ -103,6 +122,15 @@
     }
 
     @Test
+    public void freeCodeScannedOnTheNetworkModeScreenOpensItsSetUpScreen() {
+        // The network-mode screen's scan button must route a free code exactly as the menu does.
+        Intent i = scanFrom(networkMode(), R.id.iv_san_qr_code, "netmode://?id=" + ID + "&sn=S1&mode=3");
+        assertEquals("SmartLinkConfigWifiActivity", cls(i));
+        assertEquals(ID, i.getStringExtra("deviceId"));
+        assertEquals(3, i.getIntExtra("connectType", -1));
+    }
+
+    @Test
     public void codeOfADeviceBoundByAnotherAccountShowsItsId() {
         // With ID bound elsewhere by boundByOther, the scan must lead to the already-bound screen,
         // whose id text ends with ID.
@@ -112,6 +140,16 @@
         android.app.Activity b = start(com.landalia.activity.DeviceAlreadyBoundActivity.class, i);
         assertTrue(((TextView) b.findViewById(R.id.tx_deviceid)).getText().toString().endsWith(ID));
         shows(b, R.id.back_btn);
+    }
+
+    @Test
+    public void codeOfABoundDeviceScannedOnTheNetworkModeScreenShowsItsId() {
+        // The bound check must also run when the code is scanned on the network-mode screen.
+        boundByOther(ID);
+        Intent i = scanFrom(networkMode(), R.id.iv_san_qr_code, "netmode://?id=" + ID + "&sn=S1&mode=0");
+        assertEquals("DeviceAlreadyBoundActivity", cls(i));
+        android.app.Activity b = start(com.landalia.activity.DeviceAlreadyBoundActivity.class, i);
+        assertTrue(((TextView) b.findViewById(R.id.tx_deviceid)).getText().toString().endsWith(ID));
     }
 
     @Test
@@ -138,4 +176,17 @@
         scan(PhoneCamera.UNREADABLE);
         assertEquals(str(R.string.qword_error), toast());
     }
+
+    @Test
+    public void otherTextScannedOnTheNetworkModeScreenIsShownAndUnreadableCodeToasts() {
+        Intent i = scanFrom(networkMode(), R.id.iv_san_qr_code, "hello camera");
+        assertEquals("QRcodeContentActivity", cls(i));
+        QRcodeContentActivity q = start(QRcodeContentActivity.class, i);
+        assertEquals("hello camera", ((TextView) q.findViewById(R.id.tx_content)).getText().toString());
+
+        // A fresh network-mode screen is started, since the first scan left the old one behind
+        // the content screen.
+        scanFrom(networkMode(), R.id.iv_san_qr_code, PhoneCamera.UNREADABLE);
+        assertEquals(str(R.string.qword_error), toast());
+    }
 }
